The address lookup tests cover only one path: the full address and the street-plus-zip form fail, and the street alone answers. Nothing checks what happens when the full address or the street-plus-zip form answers. In those cases the later forms should not be asked, the answer should be cached and kept in the position file, and an unknown address should be asked in full every time. The existing case also counts requests without saying which ones were sent. I want cases that pin down each fallback stage and the exact geocoder traffic, so a wrong or extra lookup fails a test.

The fake server records every request path in `requests`. Geocoder paths start with `GEO`, and the component appends `&key=YOUR_API_KEY` to them. The one address test configures `geoAnswers` so that only the street form, "Hauptstr.+1+", gets a 200 answer. Everything else falls through to "602,0,0,0". That exercises the deepest fallback and nothing shallower. A component that always asked all three forms, or that never stored a form answered first, would still pass.

The same test also counts traffic loosely in two spots. After the marker lookup it asserts only `assertEquals(2, requests.size())`. After the restart it asserts the size and that the last element contains `streetZip`. Two requests of the wrong form, or in the wrong order, would pass the first check. In the "Nirgendwo" section nothing is asserted about traffic at all. Only the final map URL is checked there, to show the positions did not move.

The need is coverage. The two untested stages are the full form answering and the street-plus-zip form answering. For each I want three things pinned: which requests go out on the first lookup, which go out on a repeated lookup of the same address, and whether a fresh start serves the answer from the position file. The existing case shows the cache works per form. With only the street form cached, the full and street-zip forms were still asked. That suggests a cached full form should mean no request at all, and a cached street-zip form should leave only the full form to be asked. These are inferences from the existing comments, so the new cases state them as expectations the component should meet.

To keep the expected lists readable, I add a small helper `geo(String query)` that builds `GEO + query + "&key=YOUR_API_KEY"`. Every exact comparison otherwise repeats that suffix. Some cases also call `getMapPanel`, which adds a map image request to the same vector. For those I add `geoRequests()`, which filters `requests` down to the paths starting with `GEO`. The server thread adds each path before it answers, and the component waits for that answer, so iterating the vector from the test thread after a call returns is safe.

First, the street-plus-zip case. With `geoAnswers.put("Hauptstr.+1+10115+", ...)`, `config_centerSetAddress("Hauptstr. 1", "10115", "Berlin")` should send exactly two requests. Today nothing pins that. Under the new case the recorded vector must equal `geo("Hauptstr.+1+10115+Berlin+")` followed by `geo("Hauptstr.+1+10115+")`, with no request for "Hauptstr.+1+". A repeated `config_markerAddAddress` for the same address should send only the full form again. The map URL then reads "center=52.53,13.38&markers=52.53,13.38,midreda&size=640x640&maptype=roadmap".

Second, the full-form case. With the full form answered, the first lookup is a single request. A repeated marker lookup should send none. After `PositionStore.cache.clear()`, a new `NorbeLio_2` and a center lookup should send nothing either, because the position file should hold the full form. To make that last check mean something, I also clear `geoAnswers` before the restart. If the component asked the service instead of reading the file, it would get 602 and the center would not be set. `getMapPanel` would then fail the center check or produce a different URL. Without markers the center is sent as the only marker, so the expected URL ends "center=52.53,13.38&markers=52.53,13.38&size=640x640&maptype=roadmap".

Third, the ordering of address markers among long/lat markers. The only existing mix of marker sources uses long/lat twice. I add a case with one long/lat marker, then one address marker, then another long/lat marker. It expects them in the order added: "markers=52.51,13.37,|52.52,13.41,midblueb|52.50,13.40,midredc". No center is given, and the existing markers-only case shows no center parameter is sent then. Because the full form answers there, the same case also asserts that only one geocoder request went out. I use `geoRequests()` for that check, after `getMapPanel`, so the map request does not disturb the count.

Fourth, an unknown address must not replace a center given by long/lat. The existing "Nirgendwo" check runs on a component whose center already came from an address. A separate case starts from `berlin()` and sets the unknown address twice. Each call should ask all three forms, giving 3 and then 6 recorded requests, since failed forms are not cached. The map request must still equal the plain `BERLIN` URL. That distinguishes "failed lookups are forgotten" from "failed lookups are remembered as failures". The existing comment about the two forms being asked again already points to the first.

Inside the existing test, I tighten both loose spots rather than weaken anything. The size checks stay, and an exact equality follows each. After the marker lookup the vector must be `geo(full), geo(streetZip)`. After the restart it must be the same two paths in that order.

For the "Nirgendwo" section, I clear `requests` right before the two lookups. That clear comes after the size assertion, which still sees its two entries. I then assert the six expected paths: full, street-zip, street, for the center and then again for the marker. The "Nirgendwo" forms follow the same rule as the Berlin ones: spaces become "+" and each part ends with "+". That gives "Nirgendwo+00000+Xdorf+", "Nirgendwo+00000+" and "Nirgendwo+". The `lastRequest()` assertion after `getMapPanel` is unaffected by the clear, because the map request is appended afterwards.

I considered teaching the fake server to return HTTP error codes or to drop connections, to see how the component copes with a broken service. Nothing in the existing tests shows what the component does then: swallow, wrap or rethrow. Any assertion would be a guess. The fallback and cache rules, by contrast, are already described by the existing case's comments. Extending coverage along them keeps the new cases grounded.

Another option was to rewrite the first assertion of the existing test to use `geo`. It would read better, but it changes nothing that is checked, so I leave it as it is.

Edge cases: `forgetPositions` deletes the position file and clears the cache, `requests` and `geoAnswers` before every test. Each new case therefore starts with no stored positions, and the full-form case cannot be served by a file left from another test. Within the full-form case, the position file written by the first component is exactly what the restart relies on, as in the existing test. The ordering case uses a null type with empty text for the first marker. That matches the existing "52.51,13.37," form, a bare trailing comma.

No production code changes, and no existing assertion is dropped or relaxed. Every previous check still runs, and several now compare exact request lists instead of counts.

@@ -121,6 +121,23 @@
 		return requests.lastElement();
 	}
 
+	/**
+	 * The geocoder path for one query form, as the component sends it with the key.
+	 */
+	static String geo(String query) {
+		return GEO + query + "&key=YOUR_API_KEY";
+	}
+
+	/**
+	 * Only the geocoder requests, leaving out the map images.
+	 */
+	static Vector<String> geoRequests() {
+		Vector<String> found = new Vector<String>();
+		for (String request : requests)
+			if (request.startsWith(GEO)) found.add(request);
+		return found;
+	}
+
 	static ISITMapsComponent berlin() {
 		ISITMapsComponent component = new NorbeLio_2();
 		component.config_centerSetLongLat("13.3846", "52.5323");
@@ -196,6 +213,20 @@
 	}
 
 	@Test
+	public void addressMarkersKeepTheirPlaceAmongLongLatMarkers() throws Exception {
+		geoAnswers.put("Hauptstr.+1+10115+Berlin+", "200,6,52.52,13.41");
+		ISITMapsComponent component = new NorbeLio_2();
+		component.config_markerAddLongLat("13.37", "52.51", "", null);
+		component.config_markerAddAddress("Hauptstr. 1", "10115", "Berlin", "b", "midblue");
+		component.config_markerAddLongLat("13.40", "52.50", "c", "midred");
+		component.getMapPanel();
+		// Markers go in the order they were added, whichever way they were given.
+		assertEquals(MAP + "markers=52.51,13.37,|52.52,13.41,midblueb|52.50,13.40,midredc&size=640x640&maptype=roadmap" + TAIL, lastRequest());
+		// The full form answers at once, so no fallback is asked.
+		assertEquals(new Vector<String>(Arrays.asList(geo("Hauptstr.+1+10115+Berlin+"))), geoRequests());
+	}
+
+	@Test
 	public void addressesFallBackAndAreKeptInThePositionFile() throws Exception {
 		// Spaces become "+" and each part ends with one. Failing lookups drop the city, then the
 		// zip.
@@ -211,9 +242,15 @@
 		component.config_markerAddAddress("Hauptstr. 1", "10115", "Berlin", "a", "midred");
 		// Only the failed full and street-zip lookups are asked again.
 		assertEquals(2, requests.size());
+		assertEquals(new Vector<String>(Arrays.asList(geo(full), geo(streetZip))), requests);
 		// an address that the service does not know changes nothing
+		requests.clear();
 		component.config_centerSetAddress("Nirgendwo", "00000", "Xdorf");
 		component.config_markerAddAddress("Nirgendwo", "00000", "Xdorf", "b", "midblue");
+		// Every form fails, so each of the two lookups asks all three of them.
+		String nowhere = "Nirgendwo+00000+Xdorf+", nowhereZip = "Nirgendwo+00000+", nowhereStreet = "Nirgendwo+";
+		assertEquals(new Vector<String>(Arrays.asList(geo(nowhere), geo(nowhereZip), geo(nowhereStreet),
+				geo(nowhere), geo(nowhereZip), geo(nowhereStreet))), requests);
 		component.getMapPanel();
 		assertEquals(MAP + "center=52.53,13.38&markers=52.53,13.38,midreda&size=640x640&maptype=roadmap" + TAIL, lastRequest());
 
@@ -226,8 +263,51 @@
 		// asked first.
 		assertEquals(2, requests.size());
 		assertTrue(requests.lastElement().contains(streetZip));
+		assertEquals(new Vector<String>(Arrays.asList(geo(full), geo(streetZip))), requests);
 		component.getMapPanel();
 		assertTrue(lastRequest().startsWith(MAP + "center=52.53,13.38&"));
+	}
+
+	@Test
+	public void zipAnswerStopsTheFallbackBeforeTheStreet() throws Exception {
+		String full = "Hauptstr.+1+10115+Berlin+", streetZip = "Hauptstr.+1+10115+";
+		geoAnswers.put(streetZip, "200,6,52.53,13.38");
+		ISITMapsComponent component = new NorbeLio_2();
+		component.config_centerSetAddress("Hauptstr. 1", "10115", "Berlin");
+		// The street alone is never asked once street and zip have answered.
+		assertEquals(new Vector<String>(Arrays.asList(geo(full), geo(streetZip))), requests);
+
+		// The answered form now comes from the cache, so only the failed full form is asked again.
+		requests.clear();
+		component.config_markerAddAddress("Hauptstr. 1", "10115", "Berlin", "a", "midred");
+		assertEquals(new Vector<String>(Arrays.asList(geo(full))), requests);
+		component.getMapPanel();
+		assertEquals(MAP + "center=52.53,13.38&markers=52.53,13.38,midreda&size=640x640&maptype=roadmap" + TAIL, lastRequest());
+	}
+
+	@Test
+	public void fullAnswerIsKeptWithoutFurtherRequests() throws Exception {
+		String full = "Hauptstr.+1+10115+Berlin+";
+		geoAnswers.put(full, "200,6,52.53,13.38");
+		ISITMapsComponent component = new NorbeLio_2();
+		component.config_centerSetAddress("Hauptstr. 1", "10115", "Berlin");
+		assertEquals(new Vector<String>(Arrays.asList(geo(full))), requests);
+
+		// A second lookup of the same address is served from the cache alone.
+		requests.clear();
+		component.config_markerAddAddress("Hauptstr. 1", "10115", "Berlin", "a", "midred");
+		assertTrue(requests.isEmpty());
+
+		// After a new start the position file serves the full form, so the service is not asked,
+		// even though it no longer knows the address.
+		PositionStore.cache.clear();
+		requests.clear();
+		geoAnswers.clear();
+		component = new NorbeLio_2();
+		component.config_centerSetAddress("Hauptstr. 1", "10115", "Berlin");
+		assertTrue(requests.isEmpty());
+		component.getMapPanel();
+		assertEquals(MAP + "center=52.53,13.38&markers=52.53,13.38&size=640x640&maptype=roadmap" + TAIL, lastRequest());
 	}
 
 	static void assertFails(ISITMapsComponent component, String message) {
@@ -260,4 +340,16 @@
 		// Failed checks send no request at all.
 		assertTrue(requests.isEmpty());
 	}
+
+	@Test
+	public void unknownAddressKeepsTheLongLatCenter() throws Exception {
+		ISITMapsComponent component = berlin();
+		component.config_centerSetAddress("Nirgendwo", "00000", "Xdorf");
+		// All three forms fail and none of them is kept, so a second try asks them again.
+		assertEquals(3, requests.size());
+		component.config_centerSetAddress("Nirgendwo", "00000", "Xdorf");
+		assertEquals(6, requests.size());
+		component.getMapPanel();
+		assertEquals(MAP + BERLIN + "&maptype=roadmap" + TAIL, lastRequest());
+	}
 }
